The decoder turns a whole audio track into PCM and keeps it, but nothing outside the class can get at it. Callers need to fetch PCM from a given time in the track while decoding is still running, waiting for a part that is not decoded yet and being told when the audio has ended. They also need the sample rate and channel count the decoder really produces, and how far decoding has got. Tracks yielding more PCM than the initial estimate must no longer be cut short. Failed or released decoding must never leave a caller waiting.

The class does the expensive half of its job and stops there. writeSamples copies each decoded block into pcmBuffer and moves pcmOffset forward, but the array is private and no method hands its contents out. The two asset classes prepare, start and release the decoder, and one of them even has a getter for it, yet whoever receives that object cannot obtain a single sample. So the need is a read path, and most of the work is making sure that what it returns is right.

I want reads to be addressed by time, because a player or mixer thinks in microseconds while the array only knows bytes. The conversion goes through whole frames: time times sample rate divided by 1,000,000, then times the bytes per frame. Multiplying by the frame size last keeps the position on a frame boundary, so left and right can never swap. The requested length is rounded down to whole frames for the same reason.

For 44,100 Hz stereo, a read at 1,000,000 us with a length of 4,096 starts at byte 176,400 and needs pcmOffset to reach 180,496. If only 100,000 bytes are stored, the read waits. If decoding ends at 178,400 bytes, it returns the 2,000 bytes that exist, and a read at 2,000,000 us returns -1. Today the same bytes sit in the array and there is no call that returns any of them.

Waiting belongs on bufferLock. It already guards the array and the write position, so writeSamples can call notifyAll right after it moves pcmOffset, and a reader sleeping in wait gives up the lock so the decoder can go on. Polling with sleeps would add latency and wasted wakeups for no gain. Making callers wait for the whole track would be simpler still, but it throws away the benefit of decoding on a separate thread.

A blocking read is only safe if every end of decoding is signalled. The loop in DecodeRunnable stops when running is cleared or when bufferDecodedFrames returns something other than 0, and a codec exception can leave it as well. Marking the end inside bufferDecodedFrames would miss the first and the last of those. I would rather override run on the thread created in start and put the signal in a finally block around super.run, which covers all three exits without touching the runnable.

That needs a flag for whether decoding is under way, guarded by the same lock. start sets it before the thread starts, so a reader arriving immediately afterwards waits instead of concluding that the track is empty. Before start the flag is false, so a premature read returns -1 at once. Uncaught exceptions still propagate from the thread as they do now, since finally does not swallow them.

Time addressing depends on the sample rate and channel count, and this is where the present code has a trap. The drain step reacts to INFO_OUTPUT_BUFFERS_CHANGED but does nothing for INFO_OUTPUT_FORMAT_CHANGED, so the format the decoder announces is never read. For some AAC variants the track header gives half the rate that comes out of the decoder. With 22,050 in sampleRate and 44,100 Hz stereo in the array, a read at 2,000,000 us would land on byte 176,400, which is really the one-second point. Taking the rate from the output format puts it on 352,800.

The codec normally announces its format before the first block, so I apply it while pcmOffset is 0. The reader recomputes its position on every pass of its loop, which means a read that began waiting under the header's rate continues under the right one. If a different format appears once PCM is stored, one rate can no longer describe the array. Converting samples is a separate job, so I keep the first format, log the change and go on appending as happens today.

The same mismatch exposes the size limit in writeSamples. Take an array of 970,200 bytes, enough for eleven seconds of 22,050 Hz stereo, receiving 8,192-byte blocks at 44,100 Hz. After 118 blocks pcmOffset is 966,656, the next block would need 974,848, the write fails and decoding stops at about five and a half seconds. A reader would then be told the track ends there, which is worse than the logged loss we have now.

So a block that does not fit should enlarge the array first. Growing to the larger of what is needed and one and a half times the current length takes that example to 1,455,300 bytes and then to 2,182,950, which holds ten seconds at the real rate with only two copies. Resizing solely on the format change would cost fewer copies, but would not help a track whose stated duration is simply too short. Growth handles both. I allocate through TimeUtil.allocBytes, which probably returns null when memory runs out; in that case the existing failure path still logs, returns false and ends decoding.

One detail in the drain step matters more once somebody can block on it. An output buffer with size 0 is dequeued but never given back, because release happens only inside the size > 0 branch. A decoder that produced several empty buffers before the end could run out of them and make no further progress, leaving a reader asleep. I return every dequeued buffer and simply skip storing when it is empty. The end-of-stream check still follows, so an empty final buffer ends decoding with 1 as before.

release already clears running and joins the thread, and the thread's finally block wakes readers at that point. Dropping the array has to happen under bufferLock now, since a reader might be in the middle of copying from it. I also notify there, so a reader still wakes if the join was interrupted. Each pass of the read loop checks for a null array first and returns -1, which also covers a decoder that was never prepared.

Callers also need the sample rate and channel count to play what they read, and a figure for how much is ready for those that must not block. The rate and channel count hold the track header's values until the decoder announces its own, so their comments should say they are settled once PCM has been read. Time is counted from the first decoded sample, not from a container timestamp, and that too must be written down. An interrupt during a wait should surface as InterruptedException rather than look like a short read.

Tests probably have to run on a device because of MediaCodec. I would pin down that consecutive reads over a short track, joined together, match the same range read in one call; that a read past the end gives -1; that a read issued right after start waits and succeeds; and that release frees a blocked reader. A track whose decoder output rate is twice its header rate should report the higher rate and decode to its full length. The asset classes' calls to prepare, start and release keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Decodes the first audio track of a media file into raw PCM, held in one byte array sized for the
- * whole duration. prepare opens a MediaExtractor, picks the first track whose MIME starts with
+ * Decodes the first audio track of a media file into raw PCM, held in one byte array sized from the
+ * duration and enlarged when more PCM arrives.
+ * prepare opens a MediaExtractor, picks the first track whose MIME starts with
  * "audio/", allocates the array and starts a MediaCodec decoder; it must succeed before start is
  * called. start runs a DecodeRunnable on a new thread. Each bufferDecodedFrames call feeds one
  * sample through readSample and drains at most one output buffer through writeSamples, which
- * appends under bufferLock. release clears running, waits for the thread and drops the array.
+ * appends under bufferLock. readPcm hands the PCM out by time while decoding goes on, and waits for
+ * a part that is not decoded yet. release clears running, waits for the thread and drops the array.
  */
 package com.lansosdk.box;
 
@@ -39,6 +41,10 @@
     private int sampleRate;   
     private int channelCount;   
 
+    /**
+     * Decoded 16-bit PCM. sampleRate and channelCount describe it: they start with the values of the
+     * track and take those of the decoder's output format before the first block is stored.
+     */
     private byte[] pcmBuffer;
     
     /**
@@ -47,6 +53,12 @@
      */
     private int pcmOffset;
     private Object bufferLock = new Object();
+
+    /**
+     * True from start until the decode thread ends, in whatever way it ends. While it is true more
+     * PCM may still arrive, so readPcm waits. Guarded by bufferLock.
+     */
+    private boolean decoding = false;
     
     
     AtomicBoolean  ready=new AtomicBoolean(false);
@@ -142,8 +154,33 @@
 	}
     
     public final void start() {
-    	decodeThread=new Thread(new DecodeRunnable(this));  //内部会调用 bufferDecodedFrames函数。
+    	// Set before the thread runs, so that a reader coming right after start waits for PCM.
+    	synchronized (this.bufferLock) {
+    		this.decoding = true;
+    	}
+    	//内部会调用 bufferDecodedFrames函数。
+    	decodeThread=new Thread(new DecodeRunnable(this)) {
+    		@Override
+    		public void run() {
+    			try {
+    				super.run();
+    			} finally {
+    				// Reached on an exception too, so no reader is left waiting.
+    				finishDecoding();
+    			}
+    		}
+    	};
     	decodeThread.start();
+    }
+
+    /**
+     * Marks the stored PCM as final and wakes every waiting reader.
+     */
+    private void finishDecoding() {
+    	synchronized (this.bufferLock) {
+    		this.decoding = false;
+    		this.bufferLock.notifyAll();
+    	}
     }
     
  
@@ -191,11 +228,12 @@
 	
     final boolean writeSamples(ByteBuffer buffer, int size) {  
 		synchronized (this.bufferLock) {
-			// Copies only when the whole block fits. Otherwise nothing is written, pcmOffset stays
-			// put, and bufferDecodedFrames returns 1.
-			if(this.pcmOffset+size<=this.pcmBuffer.length){
+			// A block that does not fit enlarges the array first. If that fails nothing is written,
+			// pcmOffset stays put, and bufferDecodedFrames returns 1.
+			if(this.pcmOffset+size<=this.pcmBuffer.length || growPcmBuffer(this.pcmOffset+size)){
 				buffer.get(this.pcmBuffer, this.pcmOffset, size);
 				this.pcmOffset += size;
+				this.bufferLock.notifyAll();
 				return true;
 			}else{
 				LSOLog.e("audio slice is small. write failed...");
@@ -205,6 +243,93 @@
  	}
   
     
+    /**
+     * Moves the stored PCM into an array of at least needed bytes. Called with bufferLock held.
+     * Returns false and keeps the present array when no larger one can be allocated.
+     */
+    private boolean growPcmBuffer(int needed) {
+    	// Growing by half keeps the number of copies small.
+    	int length = Math.max(needed, this.pcmBuffer.length + this.pcmBuffer.length / 2);
+    	byte[] larger = TimeUtil.allocBytes(length);
+    	if (larger == null) {
+    		return false;
+    	}
+    	System.arraycopy(this.pcmBuffer, 0, larger, 0, this.pcmOffset);
+    	this.pcmBuffer = larger;
+    	return true;
+    }
+
+    /**
+     * 按时间读取解码后的PCM数据(16位, 多声道交错存放). 可以在解码过程中调用.
+     *
+     * Waits until the whole requested part is decoded or decoding has ended, so fewer bytes than
+     * asked for come back only at the end of the audio.
+     *
+     * @param timeUs start time in microseconds, counted from the first decoded sample
+     * @param dest   receives the PCM
+     * @param offset first byte written in dest
+     * @param length bytes wanted; rounded down to whole frames (2 bytes per channel)
+     * @return the number of bytes copied, or -1 when there is no PCM at timeUs: the audio ends
+     *         before it, decoding was not started, or the decoder is released
+     */
+    public final int readPcm(long timeUs, byte[] dest, int offset, int length)
+    		throws InterruptedException {
+    	if (timeUs < 0L) {
+    		throw new IllegalArgumentException("timeUs is negative: " + timeUs);
+    	}
+    	synchronized (this.bufferLock) {
+    		while (this.pcmBuffer != null) {
+    			// Worked out again on each pass, because the output format may arrive meanwhile.
+    			int frameBytes = this.channelCount<<1;
+    			long position = timeUs * this.sampleRate / 1000000L * frameBytes;
+    			int wanted = length - length % frameBytes;
+    			long available = this.pcmOffset - position;
+
+    			if (!this.decoding || available >= Math.max(wanted, frameBytes)) {
+    				if (available <= 0L) {
+    					return -1;
+    				}
+    				int count = (int) Math.min(available, wanted);
+    				System.arraycopy(this.pcmBuffer, (int) position, dest, offset, count);
+    				return count;
+    			}
+    			this.bufferLock.wait();
+    		}
+    		return -1;
+    	}
+    }
+
+    /**
+     * PCM的采样率. Settled once readPcm has returned PCM; before that it may still be the value
+     * stated by the track.
+     */
+    public final int getSampleRate() {
+    	synchronized (this.bufferLock) {
+    		return this.sampleRate;
+    	}
+    }
+
+    /**
+     * PCM的声道数. Settled at the same moment as the sample rate.
+     */
+    public final int getChannelCount() {
+    	synchronized (this.bufferLock) {
+    		return this.channelCount;
+    	}
+    }
+
+    /**
+     * 已经解码的时长, 单位微秒. PCM before this time can be read without waiting. 0 when no PCM is held.
+     */
+    public final long getDecodedUs() {
+    	synchronized (this.bufferLock) {
+    		if (this.pcmBuffer == null) {
+    			return 0L;
+    		}
+    		return this.pcmOffset / (this.channelCount<<1) * 1000000L / this.sampleRate;
+    	}
+    }
+
     public final void release() {
     	// join waits for the decode thread to finish before pcmBuffer is set to null.
     	this.running.set(false);
@@ -215,7 +340,28 @@
 				e.printStackTrace();
 			}
     	}
-    	this.pcmBuffer = null;
+    	// Under the lock, since a reader may be copying from the array.
+    	synchronized (this.bufferLock) {
+    		this.pcmBuffer = null;
+    		this.bufferLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Takes over the sample rate and channel count that the decoder really produces. Once PCM is
+     * stored the first format stays, because one format has to describe the whole array.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+    	int newRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    	int newChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    	synchronized (this.bufferLock) {
+    		if (this.pcmOffset == 0) {
+    			this.sampleRate = newRate;
+    			this.channelCount = newChannels;
+    		} else if (newRate != this.sampleRate || newChannels != this.channelCount) {
+    			LSOLog.e("audio output format changed while decoding. first format is kept...");
+    		}
+    	}
     }
     
     /**
@@ -242,15 +388,18 @@
     	}
 
     	int outputIndex = codec.dequeueOutputBuffer(info, 100L);
-    	if (outputIndex >= 0 && info.size > 0) {
-    		boolean written = writeSamples(outputBuffers[outputIndex], info.size);
+    	if (outputIndex >= 0) {
+    		// An empty buffer stores nothing, but the codec needs it back to go on decoding.
+    		boolean written = info.size <= 0 || writeSamples(outputBuffers[outputIndex], info.size);
     		// The buffer is cleared and handed back to the codec before the write result is
-    		// checked, so it is returned even when the PCM array is full.
+    		// checked, so it is returned even when the PCM could not be stored.
     		outputBuffers[outputIndex].clear();
     		codec.releaseOutputBuffer(outputIndex, false);
     		if (!written) {
     			return 1;
     		}
+    	} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+    		applyOutputFormat(codec.getOutputFormat());
     	} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
     		codec.getOutputBuffers();
     	}
